When the news list is shown with the banner on top and there are no news items, the user sees the banner and then blank space. The list still counts one row, so a list-level empty view never appears, and nothing explains whether the screen is broken or there is simply no news.

A screen should be able to supply a short text that appears under the banner while there are no items and disappears once items arrive. It must not behave like a news row when tapped. Screens that supply no text, and lists without the banner, must stay as they are.

With the header on, getCount gives items.size() + 1, so an empty list still reports one row, the banner. ListView decides whether to show its own empty view by asking whether the adapter is empty, and BaseAdapter answers that from getCount. With one row it is never empty, so a screen with a banner has no built-in way to say that there is no news. Without the header the count falls to zero and the usual mechanism works.

One tempting route is to override isEmpty so that it ignores the banner. That would make ListView hide itself and show the empty view in its place, which takes the banner away together with the list. The banner is worth keeping precisely when there is nothing else on the screen, so the explanation has to be a row under it, which makes it this adapter's business.

The text itself should come from the screen. The adapter cannot tell "still loading" from "loaded and found nothing", since both look like an empty items list. If it showed a fixed sentence whenever items is empty, it would probably claim there is no news during the first load. So I want a setter, setEmptyMessage, which a screen calls when it knows the answer. Until then emptyMessage is null and every row is computed as it is today. A null or zero-length text takes the row away again.

The condition for the row is the same everywhere, so it belongs in one private method, hasMessageRow: the header is on, a text is set, and items is empty. Reading it live rather than storing a flag means the row vanishes by itself when items are added and the screen calls notifyDataSetChanged. No screen has to remember to clear the message after a successful load, and if a later refresh leaves the list empty the message returns.

Take an empty list with the header on and the text "No news yet". Today getCount gives 1, and asking for getItem(1) would reach items.get(0) on an empty list and throw. With the new lines getCount gives 2, getItemViewType(0) is still 0, getItemViewType(1) is 2, and getItem(1) gives null. If the same adapter has no text set, getCount gives 1 exactly as now.

Now take three items with the header and the same text set. hasMessageRow is false because items is not empty, so getCount gives 4, row 1 has type 1 and getItem(1) gives items[0], all as at present. With no header and no items, getCount stays 0 even when a text is set, so a ListView empty view keeps working there and the two never compete.

Recycling needs care. The message is a bare TextView, while a news row expects an InformationHolder in its tag, so handing one to the other would fail on a cast or a null holder. The message therefore gets a view type of its own. ListView reads getViewTypeCount when the adapter is attached and sizes its recycler from it, so the count cannot move from 2 to 3 when a text arrives later. I report 3 whenever the header is on, whether or not a text is set, and leave the headerless case at 1.

Taps are the other risk. A screen's click listener probably turns the position into a news item, either through getItem or by subtracting one for the banner, and neither gives anything useful on the message row. Marking that row as disabled through isEnabled keeps ListView from reporting a click on it at all. The null from getItem is then only a second safeguard for code that asks about the row directly, which is kinder than an index exception.

isEnabled alone is not enough, because ListView takes areAllItemsEnabled as a shortcut and remembers that answer when the adapter is set. It has to be false from the start for any adapter that might later show the row, so it follows showHeader and not the current state of the list. The banner and every news row still answer true from isEnabled, so they stay clickable. The lookup getItem(0) on the banner row still goes to items.get(-1); that is a separate question and I leave it alone.

I build the row in code instead of inflating a layout, because it is one centred TextView and a new resource file would be out of proportion. It takes AbsListView.LayoutParams with full width and wrapped height, and its padding is converted from 32 dp so that it looks alike across densities. The text is set on every bind, not only on creation, so a screen that replaces one message with another sees the new one in a recycled view.

The setter calls notifyDataSetChanged itself, since setting a text on an empty list changes the row count, and ListView objects when the count moves without notice. This means it has to be called on the main thread, like any other change to the adapter. The bare 0 and 1 for the view types become named constants now that there is a third, with the same values for the two existing kinds, and the class comment that speaks of two view types has to speak of three.

A test should pin down the row arithmetic: empty with header and text gives 2 rows, empty with header and no text gives 1, empty without header gives 0 even with a text, and three items with header and text give 4. It should also check that the view type count is 3 before and after a text is set with the header on, that row 1 is disabled and has a null item only while the message shows, and that adding an item turns row 1 back into an enabled news row. Binding the message twice with different texts through the same convertView covers the recycled case.

@@ -1,16 +1,21 @@
 /*
  * Lists news items in a ListView, optionally preceded by one banner row. When showHeader is set,
  * every count and index is shifted by one: position 0 is the banner view supplied by
- * BannerManager, and position n shows items[n-1]. Two view types keep the banner view from being
- * recycled into a news row or the reverse.
+ * BannerManager, and position n shows items[n-1]. While there are no items, a message set by the
+ * screen can take position 1, below the banner. Three view types keep the banner, the news rows
+ * and the message from being recycled into one another.
  */
 package com.ralvovan.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,14 @@
 	// currently being bound.
 	private InformationHolder holder;
 	private boolean showHeader = false;
+	// Shown below the banner while there are no items; null means no such row.
+	private CharSequence emptyMessage;
+
+	private static final int TYPE_BANNER = 0;
+	private static final int TYPE_NEWS = 1;
+	private static final int TYPE_MESSAGE = 2;
+
+	private static final int MESSAGE_PADDING_DP = 32;
 	
 	public InformationWithHeaderAdapter(Context context, ArrayList items, boolean showHeader){
 		this.context = context;
@@ -42,11 +55,19 @@
 	@Override
 	public int getCount() {
 		// Example: three items with the header give four rows; without it, three.
+		// No items with the header give the banner, plus the message row if there is one.
+		if (hasMessageRow()) {
+			return 2;
+		}
 		return showHeader ? items.size() + 1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The message row stands for no news item.
+		if (getItemViewType(position) == TYPE_MESSAGE) {
+			return null;
+		}
 		// Shifted by the header as in getView, so row 1 gives items[0].
 		return items.get(showHeader ? position - 1 : position);
 	}
@@ -62,24 +83,56 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return showHeader ? 2 : 1;
+		// ListView reads this only when the adapter is set, so the message type is counted
+		// even before there is a message.
+		return showHeader ? 3 : 1;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is the banner and type 1 every news row. With no header every row is type 1,
-		// which matches the single view type reported above.
-		return (showHeader && position == 0) ? 0 : 1;
+		// With no header every row is a news row, and a single view type is reported above.
+		if (position == 1 && hasMessageRow()) {
+			return TYPE_MESSAGE;
+		}
+		return (showHeader && position == 0) ? TYPE_BANNER : TYPE_NEWS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Also read when the adapter is set, so it must allow for a message row coming later.
+		return !showHeader;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_MESSAGE;
+	}
+
+	/**
+	 * Sets the text shown below the banner while there are no items. Null or an empty text
+	 * removes the row. Has no effect without the header, where the ListView's own empty view
+	 * can be used.
+	 */
+	public void setEmptyMessage(CharSequence message) {
+		emptyMessage = message;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasMessageRow() {
+		return showHeader && !TextUtils.isEmpty(emptyMessage) && items.isEmpty();
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (getItemViewType(position) == 0) {
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_BANNER) {
 			// The banner manager is built from the first activity the App tracks, cast to
 			// BaseActivity. The recycled convertView is ignored for this row.
 			BannerManager manager = BannerManager.getInstance((BaseActivity)App.getInstance().getActivities().get(0));
 			convertView = manager.getView();
+		}else if (viewType == TYPE_MESSAGE) {
+			convertView = getMessageView(convertView);
 		}else {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
@@ -106,6 +159,23 @@
 	}
 
 	
+	private View getMessageView(View convertView) {
+		TextView message = (TextView) convertView;
+		if (message == null) {
+			message = new TextView(context);
+			message.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			message.setGravity(Gravity.CENTER);
+			int padding = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP,
+					context.getResources().getDisplayMetrics());
+			message.setPadding(padding, padding, padding, padding);
+		}
+		message.setText(emptyMessage);
+		return message;
+	}
+
 	class InformationHolder {
 		public TextView title;
 		public TextView readTimes;
